The roster tests only cover a long press on a member where Contacts is then chosen in the picker. Nothing checks what happens when the user backs out of that picker. Leaving it without a choice should open no contact and show no message, and the next long press should still work. Please cover this, because a stray lookup after a cancelled picker would go unnoticed today.

The gap comes from how `longPress` is built. It calls the list's long-click listener, checks that the picker reads "Search In: [Contacts]", and then always calls `clickOnItem(0)`. Every test using it therefore goes through the lookup. With position 1 the result is the "was not found in your contacts" toast. There is no way to stop at the open picker, so a roster that ran the lookup as soon as the row was pressed, or on cancel, could still satisfy that toast check.

I split the helper at the point where the user decides. A private `picker` does the press and the title check and returns the dialog's shadow. `longPress` keeps its signature and its effect by clicking item 0 on that shadow, so existing calls stay as they are. `longPressAndBackOut` opens the same picker and cancels the latest alert dialog instead. A boolean parameter on `longPress` would also work, but a bare true or false at the call site says little about what the user does, while two names read as two gestures. Copying the listener call and the title check into the new test would leave two places to keep in step.

The new case needs both kinds of member, because a lookup shows itself differently for each. For position 2, which has a contact row, an unwanted lookup would start an activity, so I assert that `getNextStartedActivity` is null. For position 1, which has none, it would show a toast instead. I compare the toast count with the one taken once the roster has loaded, rather than expecting no toast at all, because the login and navigation before it may show one of their own and that is not this test's concern.

Worked through by value: `longPress(roster, 1)` today clicks item 0 and leaves the not-found toast, and it still does so afterwards. `longPressAndBackOut(roster, 1)` passes the same title check, cancels, and must leave the toast count where it was. `longPressAndBackOut(roster, 2)` must leave no started activity. I finish with a normal `longPress(roster, 2)` that must start an `ACTION_VIEW` intent. That shows the roster is still usable after two cancelled pickers, and that the earlier null was not simply a roster unable to open anything.

I call `cancel()` on the dialog because that is what the back button triggers on a cancelable dialog. This assumes the picker is cancelable, which is probably so but is not something the test proves. The comment in the helper has to change too: it says the method answers the picker, and the shared part now only checks and returns it. The only new import is `assertNull`. No existing assertion is loosened, and the title check now guards both gestures.

@@ -12,6 +12,7 @@
 import static com.melnofen.android.Jobs.rows;
 import static com.melnofen.android.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,26 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerLooksNobodyUp() throws Exception
+	{
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ListActivity roster = loaded(open(courseMap("alice", "bio2012", "BIO-101"), "Roster"));
+		int toasts = ShadowToast.shownToastCount();
+
+		// The third member has a contact row, so a lookup would start an activity.
+		longPressAndBackOut(roster, 2);
+		assertNull(shadowOf(roster).getNextStartedActivity());
+
+		// The second member has none, so a lookup would show a toast.
+		longPressAndBackOut(roster, 1);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// the roster still answers the next long press
+		longPress(roster, 2);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(roster).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void theStatusButtonMovesATaskOnAndTheListShowsIt() throws Exception
 	{
 		final ListActivity tasks = loaded(open(courseMap("alice", "bio2012", "BIO-101"), "Tasks"));
@@ -192,16 +213,30 @@
 		}
 	}
 
+	/** Long presses the member and chooses Contacts in the picker. */
 	private static void longPress(ListActivity roster, int position)
+	{
+		picker(roster, position).clickOnItem(0);
+	}
+
+	/** Long presses the member and cancels the picker without a choice. */
+	private static void longPressAndBackOut(ListActivity roster, int position)
+	{
+		picker(roster, position);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** Long presses the member and returns the picker that opens, still unanswered. */
+	private static ShadowAlertDialog picker(ListActivity roster, int position)
 	{
 		ListView list = roster.getListView();
 		// Calls the long-click listener directly, with a null view and the position as both
-		// position and id, then answers the picker, whose title must be Search In with Contacts
+		// position and id, then checks the picker, whose title must be Search In with Contacts
 		// its only item.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Search In: [Contacts]", picker.getTitle() + ": " + Arrays.toString(picker.getItems()));
-		picker.clickOnItem(0);
+		return picker;
 	}
 
 	/** The item of a list's context menu, chosen after a long press on the row. */
